The text for the alert interval on the outdoor settings screen is spelled out by hand in three places: once for the list's labels and twice, word for word, for its summary. The rule that zero reads as OFF and anything else as a number of seconds is repeated each time, so a wording change made in one place can leave the list and its summary disagreeing. Please have that wording stated once and used everywhere the interval is shown. Users must see exactly the same texts as today, and stored values must not change.

The alert interval is shown to the user in two forms: as the labels of the choices in lpCurrentLocationAlert, and as that preference's summary. The labels are built in a loop that fills an ArrayList by index order. The summary is built by an if/else that appears twice, once where the layout is refreshed and once in the list's change listener. All three pieces decide for themselves that zero means OFF and that any other value is joined to the SECONDS string with a space.

The two summary blocks are the clearest sign of trouble, because they are identical down to the local called sec, which is declared as var although nothing reassigns it. If someone alters the summary in the listener only, the user sees the new wording right after picking an interval and the old wording after the next layout refresh. Nothing in the code ties the copies together, so only care keeps them equal.

I want one function that words an interval and one that words the summary on top of it. intervalLabel takes the seconds as text and gives OFF or the number followed by SECONDS. currentLocationAlertSummary reads LocalStorage.notifyMeInterval, asks intervalLabel for the label, and puts CURRENT_LOCATION_SUMMARY and a space in front unless the interval is zero. Two functions rather than one with a flag, because the label is a true part of the summary and the prefix is the only difference between them.

The parameter of intervalLabel is a CharSequence because that is what entryValues holds. Taking an Int would look tidier for the summary, but the list side would then have to parse every entry, and an entry that is not a number would throw while the screen is being set up. Today such an entry simply gets a label. Keeping the comparison against the text "0" leaves that case alone, and the summary only has to call toString on the stored number, as it already does.

With a function for the label, the loop becomes a map over entryValues. Order is preserved by map, so the existing comment about each label matching its value by index stays true and stays in place. I give toTypedArray the type CharSequence explicitly, since the function returns String and the array handed to the preference should keep the element type it has now.

Two inputs show that the results hold. For an entry value of "30", the loop adds "30", a space and the SECONDS string; the map yields the same text through the template. For a chosen "15", the listener stores 15 and today sets the summary to CURRENT_LOCATION_SUMMARY, a space, "15", a space and SECONDS. Under the new lines interval is 15, label is "15", a space and SECONDS, and the prefix with its space goes in front, which is the same string. For "0", both forms give just OFF, before and after.

One odd case deserves a thought: an entry value written as "00". Its label today is "00" followed by SECONDS, because the comparison is textual, while choosing it stores 0 and the summary reads OFF. The new code behaves the same way, since the summary works from the stored integer and the label from the raw text. I would not try to reconcile that here, because the request is for unchanged texts, and the entry values are probably plain numbers anyway.

The androidx library also offers a summary provider on preferences, which could replace both assignments of the summary. I decide against it. The summary follows the value in LocalStorage rather than the list's own persisted value, and a preference with a provider refuses a directly set summary, so the move would alter how and when the text is refreshed. Sharing the wording is enough to remove the duplication, and the two moments at which the summary is set stay where they are.

Order matters in the listener. The summary must be computed after notifyMeInterval has been assigned, because currentLocationAlertSummary reads the stored value; the assignment sits above the call, so the new choice is what gets worded. The call to updateNotifyMeTimer still follows. The comment that works through "15" belongs with the wording, so that example moves to the summary function, while the remark about a value that is not a number stays beside the parsing. The header gains a sentence saying where the wording lives.

Both functions are private, and the activity that hosts this screen creates the fragment with no arguments, so no caller is affected. A test should pin the labels for "0" and "30", the summary for stored intervals of 0 and 15, and that the summary after choosing an interval equals the one after a layout refresh. That last check guards the very drift the present copies allow.

@@ -5,6 +5,7 @@
  * updatePreferencesOutdoorModeLayout works out the enabled states and summaries from LocalStorage,
  * and it runs again after every outdoor switch change. Outdoor mode can only be turned on while
  * location services are on; otherwise the change is refused and GpsUtils is asked to turn them on.
+ * The alert interval is worded by intervalLabel, both for the list's labels and for its summary.
  */
 package com.brilebex.view
 
@@ -48,18 +49,36 @@
         spOutdoorMode.isChecked = LocalStorage.outdoorModeSwitchStatus
 
         //Builds the display labels for the seconds in lpCurrentLocationAlert spinner
-        val entries = ArrayList<CharSequence>()
-        // An entry value of "0" is labelled OFF, and any other value gets the seconds label, so
-        // "30" becomes "30 " followed by the SECONDS string.
-        for (value in lpCurrentLocationAlert.entryValues) {
-            if (value == "0") entries.add(getString(R.string.OFF))
-            else entries.add(value.toString() + " " +  getString(R.string.SECONDS))
-        }
         // The labels are built in the same order as entryValues, so each label stays matched to
         // its value by index.
-        lpCurrentLocationAlert.entries = entries.toTypedArray()
+        lpCurrentLocationAlert.entries = lpCurrentLocationAlert.entryValues
+            .map { intervalLabel(it) }
+            .toTypedArray<CharSequence>()
         // The list selects the stored interval when no value has been persisted yet for this key.
         if (lpCurrentLocationAlert.value == null) lpCurrentLocationAlert.value = LocalStorage.notifyMeInterval.toString()
+    }
+
+    // Words one alert interval, given in seconds. "0" is labelled OFF, and any other value gets
+    // the seconds label, so "30" becomes "30 " followed by the SECONDS string.
+    private fun intervalLabel(seconds: CharSequence): String {
+        return if (seconds == "0") {
+            getString(R.string.OFF)
+        } else {
+            "$seconds ${getString(R.string.SECONDS)}"
+        }
+    }
+
+    // Words the summary of the alert list from the stored interval. OFF stands alone, and any
+    // other label is introduced by CURRENT_LOCATION_SUMMARY. For example, 15 gives
+    // CURRENT_LOCATION_SUMMARY, a space, then "15 " and SECONDS.
+    private fun currentLocationAlertSummary(): String {
+        val interval = LocalStorage.notifyMeInterval
+        val label = intervalLabel(interval.toString())
+        return if (interval == 0) {
+            label
+        } else {
+            "${getString(R.string.CURRENT_LOCATION_SUMMARY)} $label"
+        }
     }
 
     private fun askUserToTurnOnLocationsServices() {
@@ -98,12 +117,7 @@
             spOutdoorMode.isChecked = LocalStorage.outdoorModeSwitchStatus
             lpCurrentLocationAlert.isSelectable = LocalStorage.outdoorModeSwitchStatus
             lpCurrentLocationAlert.isEnabled = LocalStorage.outdoorModeSwitchStatus
-            if(LocalStorage.notifyMeInterval == 0) {
-                lpCurrentLocationAlert.summary = getString(R.string.OFF)
-            } else {
-                var sec = LocalStorage.notifyMeInterval.toString() + " " + getString(R.string.SECONDS)
-                lpCurrentLocationAlert.summary = getString(R.string.CURRENT_LOCATION_SUMMARY) + " " + sec
-            }
+            lpCurrentLocationAlert.summary = currentLocationAlertSummary()
             // The stored aroundMeNotify is left unchanged while outdoor mode is off, so turning
             // outdoor mode back on shows the earlier choice again.
             spAroundMeAlert.isChecked = (LocalStorage.outdoorModeSwitchStatus && LocalStorage.aroundMeNotify)
@@ -138,14 +152,7 @@
         lpCurrentLocationAlert.setOnPreferenceChangeListener { preference: Preference, newValue ->
             LocalStorage.notifyMeInterval = (newValue as String?)!!.toInt()
             // The chosen value is parsed as an integer, and a value that is not a number throws.
-            // For example, "15" gives the summary CURRENT_LOCATION_SUMMARY, a space, then "15 "
-            // and SECONDS.
-            if(LocalStorage.notifyMeInterval == 0) {
-                lpCurrentLocationAlert.summary = getString(R.string.OFF)
-            } else {
-                var sec = LocalStorage.notifyMeInterval.toString() + " " + getString(R.string.SECONDS)
-                lpCurrentLocationAlert.summary = getString(R.string.CURRENT_LOCATION_SUMMARY) + " " + sec
-            }
+            lpCurrentLocationAlert.summary = currentLocationAlertSummary()
             // The shared delegate, if one is set, is told to rebuild its timer from the new
             // interval.
             PreferencesOutdoorActivity.currentLocationNotifyDelegate?.updateNotifyMeTimer()
